The sticky header on a detail page only uses its default images when the page item has no logo URL or background URL. If a URL is set but the image cannot be loaded, for example because the device is offline, the logo card stays empty and the background leaves a blank area as tall as the configured size. A failed load should look the same as a missing URL: the default logo, and the default background at its small height. Headers whose images load must look as they do now, and loads still running when the view goes away should be dropped.

The header has two remote images, and bindHeader treats both in the same way. If the URL is null, it sets a local resource on the ImageView. Otherwise it starts a Picasso request with nothing more than load and into. So the default images depend only on whether a URL exists, and the outcome of the request is never looked at.

The cause of the gap is that into receives only the target view. The request has neither an error image nor a callback, so when it fails, Picasso has nothing to draw and nobody to tell. The logo view stays empty. The background is worse, because its height has already been derived from the configured backgroundSize, so the page reserves a large strip that shows nothing.

A 1080 px wide screen with backgroundSize LARGE and an unreachable background URL shows this well. The present lines compute 1080 * 0.96, truncated to 1036, and imageTop keeps that height with no image in it. With a null URL on the same screen, the code forces SMALL, so the height is 540 and the default image is visible. I want the failing URL to end in that second state: 1036 px while the request is running, then 540 px with the default image once it has failed. With MEDIUM the height goes from 667 to 540 in the same way, and with SMALL it stays at 540 and only the image appears.

The obvious tool is the error method on the Picasso request, which takes a drawable resource. For the background it is not enough, because the fallback also has to change the height, and an error image cannot do that. The default background is meant to be shown at the smallest size, as the comment on the null branch says, so stretching it over a LARGE area would contradict a rule the code already has. I therefore need a callback that runs when the load fails.

For the logo, error would nearly do, but I prefer the same callback there too. Picasso rejects a resource id of 0 in error with an IllegalArgumentException, whereas setImageResource accepts 0 and simply clears the view. Both ids reach bindHeader as plain Int parameters, and I have not checked that every page item supplies a real one. By calling setImageResource from the callback, the failure path does exactly what the null path does, and a header whose images load fine cannot start throwing.

The Callback interface has two methods, and only onError matters here. A small private function that wraps a lambda in a Callback keeps the two call sites short and leaves onSuccess empty. The file obtains Picasso through Picasso.with(context), which belongs to the library generation where onError takes no argument, so I override that form. The wrapper never sees the URL, so the existing load calls stay as they are.

The height calculation has to become callable from two moments: while the header is being bound, and later from the failure callback. Today it sits inline in bindHeader and reads a backgroundSize variable that the null branch overwrites. I move the calculation into a function of its own that takes the binding and the size, with the three formulas unchanged. A second function shows the default background and applies SMALL, and both the null branch and the failure callback use it. The rule that the default image is small then stands in one place, and backgroundSize can become a val.

Order needs some care. The configured height must be applied before the request starts, so that a failure always has the last word on the size. At present the height is set after both requests have been issued. Moving it ahead of the background request makes no difference to a successful load, since the request neither resizes nor fits the bitmap to the view. The height function changes the existing FrameLayout.LayoutParams object and assigns it back, so other values in it survive, and the assignment requests a new layout when the callback runs later.

A callback also brings a lifecycle concern. Picasso holds it strongly, and these lambdas capture the binding and, for the background, the fragment as well. A slow request could keep both alive after the view is destroyed, or alter views that nobody sees any more. I keep the binding in a nullable field while the header exists, cancel the requests for imageBottom and imageTop in onDestroyView, and then clear the field. A page without a header never sets the field, so nothing is cancelled there. Cancelling a request that has already finished is harmless.

I considered showing the default images while the download is still running, which would also cover failures. It would change every successful page, though: the default logo would flash up first, and the background would either jump from small to large or show the default image at a size it is not meant for. Limiting the fallback to onError leaves the loading phase and the successful result as they are today.

The public surface does not move. DetailPageItem creates the fragment with DetailPageFragment<T>(), and the constructor still takes no arguments. The new functions and the field are private. The texts and the applyHeaderConfig call still run during binding with the same arguments, without waiting for either image.

A test should pin down the failure of each image separately: a broken logo URL shows the placeholder and leaves the background alone, and a broken background URL with LARGE ends at half the screen width with the default image. It should also check that a null background URL still gives that half-width height, and that a successful load keeps the configured one. The last case is to destroy the view while a request is pending and confirm that the fallback does not run afterwards.

@@ -50,6 +50,7 @@
 import de.elmenex.messeapp.core.activities.BaseActivity
 import de.elmenex.messeapp.core.tools.CoreUtils
 import de.elmenex.module.android.bannerengine.BannerController
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.realm.RealmModel
 import app.model.Entity
@@ -67,6 +68,10 @@
     // Set in onCreateView from whether an active sticky section exists; it controls the elevation
     // restore in onDestroyView and the app bar expansion in scrollTo.
     private var hasHeader = false
+
+    // The bound header while its view exists, so onDestroyView can cancel image requests that are
+    // still running; null on pages without a header.
+    private var headerBinding: DetailHeaderBinding? = null
 
     private fun bindHeader(
         binding: DetailHeaderBinding,
@@ -87,9 +92,7 @@
         val subtitle = config.subtitle
         val logoMode = config.logoMode
         val logoScaleType = config.logoScaleType
-        // A var because a missing background URL forces the size to SMALL below, whatever the
-        // config says.
-        var backgroundSize = config.backgroundSize
+        val backgroundSize = config.backgroundSize
 
         when (logoMode) {
             DetailPageStickyHeaderConfig.LogoMode.DEFAULT -> {
@@ -120,30 +123,50 @@
         }
 
         binding.imageBottom.scaleType = logoScaleType
-        // Picasso loads the logo URL into the view asynchronously; a null URL shows the
-        // placeholder resource instead.
+        headerBinding = binding
+        // Picasso loads the logo URL into the view asynchronously; a null URL and a failed load
+        // both show the placeholder resource instead.
         if (logoUrl == null) {
             binding.imageBottom.setImageResource(placeholderImageResourceId)
         } else {
             Picasso.with(context)
                 .load(logoUrl)
-                .into(binding.imageBottom)
+                .into(binding.imageBottom, headerImageFallback {
+                    binding.imageBottom.setImageResource(placeholderImageResourceId)
+                })
         }
 
         if (backgroundUrl == null) {
-            backgroundSize = DetailPageStickyHeaderConfig.BackgroundSize.SMALL // Set to the smallest background size for the default background image.
-            binding.imageTop.setImageResource(backgroundImageResourceId)
+            showDefaultBackground(binding, backgroundImageResourceId)
         } else {
+            // The configured size is applied before the request starts, so that a failed load can
+            // still replace it with the size of the default background.
+            applyBackgroundSize(binding, backgroundSize)
             Picasso.with(context)
                 .load(backgroundUrl)
-                .into(binding.imageTop)
+                .into(binding.imageTop, headerImageFallback {
+                    showDefaultBackground(binding, backgroundImageResourceId)
+                })
         }
 
         val toolbarHeight = CoreUtils.getActionBarHeight(context)
         val displayHeight = CoreUtils.getScreenHeight()
+        val extraMargin = (displayHeight - toolbarHeight) / 2
+
+        binding.actionText.setTextOrHide(supertitle)
+        // Each newline and the whitespace around it become one space, so "Foo \n Bar" turns into
+        // "Foo Bar"; a null title is passed on to setTextOrHide as null.
+        binding.titleText.setTextOrHide(title?.replace(Regex("\\s*\n\\s*"), " "))
+        binding.subtitleText.setTextOrHide(subtitle?.replace(Regex("\\s*\n\\s*"), " "))
+
+        binding.headerView.applyHeaderConfig(config, placeholderImageResourceId)
+    }
+
+    private fun applyBackgroundSize(
+        binding: DetailHeaderBinding,
+        backgroundSize: DetailPageStickyHeaderConfig.BackgroundSize,
+    ) {
         val displayWidth = CoreUtils.getScreenWidth()
-        val extraMargin = (displayHeight - toolbarHeight) / 2
-
         // Example for a screen 1080 px wide: SMALL gives 540, MEDIUM gives 667 (1080 / 1.618 =
         // 667.49, truncated), LARGE gives 1036 (1036.8, truncated).
         val backgroundHeight = when (backgroundSize) {
@@ -151,18 +174,26 @@
             DetailPageStickyHeaderConfig.BackgroundSize.MEDIUM -> (displayWidth / 1.618).toInt()  // Goldener Schnitt
             DetailPageStickyHeaderConfig.BackgroundSize.LARGE -> (displayWidth * 0.96).toInt()
         }
-        // apply sizes
         binding.imageTop.layoutParams = (binding.imageTop.layoutParams as FrameLayout.LayoutParams).apply {
             height = backgroundHeight
         }
-
-        binding.actionText.setTextOrHide(supertitle)
-        // Each newline and the whitespace around it become one space, so "Foo \n Bar" turns into
-        // "Foo Bar"; a null title is passed on to setTextOrHide as null.
-        binding.titleText.setTextOrHide(title?.replace(Regex("\\s*\n\\s*"), " "))
-        binding.subtitleText.setTextOrHide(subtitle?.replace(Regex("\\s*\n\\s*"), " "))
-
-        binding.headerView.applyHeaderConfig(config, placeholderImageResourceId)
+    }
+
+    // The default background image is always shown at the smallest size, whatever the config says.
+    private fun showDefaultBackground(binding: DetailHeaderBinding, backgroundImageResourceId: Int) {
+        binding.imageTop.setImageResource(backgroundImageResourceId)
+        applyBackgroundSize(binding, DetailPageStickyHeaderConfig.BackgroundSize.SMALL)
+    }
+
+    // Runs showFallback only when the image could not be loaded.
+    private fun headerImageFallback(showFallback: () -> Unit): Callback = object : Callback {
+        override fun onSuccess() {
+            // Picasso has already put the image into the view
+        }
+
+        override fun onError() {
+            showFallback()
+        }
     }
 
     // Returns null when the fragment has no page item.
@@ -309,6 +340,14 @@
         // bindHeader ran.
         sponsorBanner?.release()
 
+        // Picasso holds the fallback callbacks strongly, so requests still running are cancelled
+        // together with the view.
+        headerBinding?.let {
+            Picasso.with(context).cancelRequest(it.imageBottom)
+            Picasso.with(context).cancelRequest(it.imageTop)
+        }
+        headerBinding = null
+
         if (hasHeader) pageActivity.findToolbar()?.setToolbarElevation(toolbarElevation)
         pageActivity.removeTouchListener(this)
     }
